Every login answer in these tests carries the same fixed state and code. That leaves real login behaviour untested: a newer answer should replace what an earlier one saved, a login that reaches an already open activity should be saved, and a share answer should not touch saved login data. The error-case test also checks the preferences too early, so nothing shows that a failed send saves nothing. I want login answers whose state and code each test can choose, and cases that cover these gaps. Nothing should be dropped or loosened.

The login helper builds a SendAuth.Resp with the state fixed to "state-1" and the code fixed to "code-1". It sets the error code and sends the answer through the same channel WeChat uses. Every login test therefore writes the same pair of values. The only success-path check reads "weixin_state" and "weixin_code" back out of the shared preferences and compares them with those literals. A test built on these values cannot tell an activity that saves the incoming values from one that saves a value left over from an earlier run. It also cannot tell whether a second answer overwrites the first.

So the first need is to let a test choose the state and code an answer carries. I will keep login(int) exactly as it is, because the existing tests call it with only an error code. It will delegate to a new overload that takes the error code, the state and the code. This is the smallest way to give tests the option without changing anything they depend on. The other route the code suggests is to build a SendAuth.Resp by hand in each new test and pass it to answer. That would repeat the same three lines in several places, and it would make it easy for one test to forget a field. The overload keeps the answer shape in one place.

The second need follows from the first. Once tests check different pairs of values, the two assertEquals calls against "weixin_state" and "weixin_code" would be copied into every test. I will move them into a small assertion helper that takes the expected state and code. The first test then calls it with "state-1" and "code-1". What it checks is exactly what it checked before: the same keys, the same null default, the same expected values. The keys stay as they are, since saved data depends on them.

With these two pieces in place, three new cases become short. The first starts the activity with a login answer carrying "state-1" and "code-1", then starts it again with one carrying "state-2" and "code-2". It asserts that the preferences hold the second pair. Under the current helper this case cannot be written usefully, because both answers would carry "state-1"/"code-1" and the check would pass even if the activity ignored the second answer. With the overload, an activity that saved only once would leave "state-1" in place and fail the check.

The second case drives a login answer through onNewIntent. The existing onNewIntent test relies on the fact that a request from WeChat leaves the activity open. It then delivers a share answer and checks the result code and that the activity finishes. Nothing checks that a login answer on that path gets saved. The new case follows the same steps: build the activity from request(), assert it is not finishing, deliver login(ERR_OK, "state-2", "code-2") through controller.newIntent, then assert the saved pair and that the activity finishes. I use a pair other than the defaults so the check cannot pass by accident.

The third case checks the split between login and share answers. It saves a login with a chosen pair, then starts the activity with a successful SendMessageToWX.Resp. The saved pair must still be there afterwards. I also add one line to the existing share test asserting that the preferences are still empty after a share answer. That test starts from empty preferences, and the cancel test already relies on the same assumption. A share answer writing login keys would be a real bug, and no test would catch it today.

The error-case test needs one change. Its comment says plainly that the empty-preferences check sits after the cancel and denial answers but before ERR_SENT_FAILED. So it says nothing about that third answer, even though the test name promises that other errors also save nothing. I will move the check to the end, after every error answer has been handled, and rewrite the comment to match. While I am there, I will add ERR_COMM and ERR_UNSUPPORT, two more error codes from the same ErrCode constants. They reach the file through the existing static wildcard import, so no new import is needed. Each error answer still has to finish the activity, which is what the test already asserted for the first three.

For a concrete example, take two successful login answers, the first carrying "state-1"/"code-1" and the second "state-2"/"code-2". An activity that saves each incoming answer ends with "state-2" and "code-2" stored, and the new assertion expects exactly that. Under the current helper the same sequence can only be expressed as two "state-1"/"code-1" answers, which proves nothing about overwriting.

Second example: the error test after the change. Five login answers arrive with error codes ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, and getAll() must be empty afterwards. Today the same check runs after only two of them.

Some edge cases to keep in mind. Each Robolectric test starts with fresh preferences, probably. The existing tests assume this when they call getAll().isEmpty(), so the new tests can assume it too, and the overwrite test does not depend on test order. In the onNewIntent case, the request answer is delivered first, and that should probably not write any login keys. The final assertion checks only the two keys, so it holds whether or not the request path writes anything else. The share-after-login case assumes the share answer still finishes the activity, which the existing share test already pins down, so I do not assert that again there.

Nothing outside the test file changes. WXEntryActivity is only driven through the same public constants and the same intents as before, and the SDK's own channel is still used to build every answer. The new overload and helper are private to the test class, so no other file can depend on them. The file header still describes correctly how login and share answers are checked, so it needs no change.

What the tests should pin down, in the end: a login answer saves the state and code it actually carries; a later one replaces them; a login delivered to an already running activity is saved; a share answer leaves login data alone; and no error answer saves anything, including the one the old check came too early to see.

@@ -72,9 +72,14 @@
     }
 
     private Intent login(int errCode) {
+        return login(errCode, "state-1", "code-1");
+    }
+
+    /** Same as login(int), but with the state and code of the answer chosen by the test. */
+    private Intent login(int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = "state-1";
-        resp.code = "code-1";
+        resp.state = state;
+        resp.code = code;
         return answer(resp, errCode);
     }
 
@@ -105,17 +110,24 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** Checks the state and code that login answers have left in the shared preferences. */
+    private void assertSavedLogin(String state, String code) {
+        assertEquals(state, preferences.getString("weixin_state", null));
+        assertEquals(code, preferences.getString("weixin_code", null));
+    }
+
     @Test
     public void loginAnswerSavesStateAndCodeAndFinishes() {
         assertTrue(start(login(ERR_OK)).isFinishing());
-        assertEquals("state-1", preferences.getString("weixin_state", null));
-        assertEquals("code-1", preferences.getString("weixin_code", null));
+        assertSavedLogin("state-1", "code-1");
     }
 
     @Test
     public void shareAnswerGivesResultOkAndFinishes() {
         WXEntryActivity activity = start(answer(new SendMessageToWX.Resp(), ERR_OK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A share answer is not a login, so nothing is saved in the preferences.
+        assertTrue(preferences.getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,11 +135,27 @@
     public void cancelDenialAndOtherErrorsFinishWithNothingSaved() {
         assertTrue(start(login(ERR_USER_CANCEL)).isFinishing());
         assertTrue(start(login(ERR_AUTH_DENIED)).isFinishing());
-        // Checked after the cancel and denial cases but before ERR_SENT_FAILED, so it only shows
-        // that the first two saved nothing; it relies on the preferences starting empty in this
-        // test.
+        assertTrue(start(login(ERR_SENT_FAILED)).isFinishing());
+        assertTrue(start(login(ERR_COMM)).isFinishing());
+        assertTrue(start(login(ERR_UNSUPPORT)).isFinishing());
+        // Checked once every error answer has been handled, so it shows that none of them saved
+        // anything; it relies on the preferences starting empty in this test.
         assertTrue(preferences.getAll().isEmpty());
-        assertTrue(start(login(ERR_SENT_FAILED)).isFinishing());
+    }
+
+    @Test
+    public void laterLoginAnswerReplacesSavedStateAndCode() {
+        assertTrue(start(login(ERR_OK, "state-1", "code-1")).isFinishing());
+        assertSavedLogin("state-1", "code-1");
+        assertTrue(start(login(ERR_OK, "state-2", "code-2")).isFinishing());
+        assertSavedLogin("state-2", "code-2");
+    }
+
+    @Test
+    public void shareAnswerLeavesSavedLoginAlone() {
+        start(login(ERR_OK, "state-3", "code-3"));
+        start(answer(new SendMessageToWX.Resp(), ERR_OK));
+        assertSavedLogin("state-3", "code-3");
     }
 
     @Test
@@ -141,6 +169,17 @@
         // finishing checks below cover the onNewIntent path.
         controller.newIntent(answer(new SendMessageToWX.Resp(), ERR_OK));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loginAnswerThroughOnNewIntentSavesStateAndCode() {
+        // As above, the request keeps the activity open so the login answer reaches onNewIntent.
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, request()).setup();
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(login(ERR_OK, "state-2", "code-2"));
+        assertSavedLogin("state-2", "code-2");
         assertTrue(controller.get().isFinishing());
     }
 
